In the drug list, the add button reads 已加入处方 for goods that are not in the prescription. Any entry whose text merely contains the item's custom name counts as a match, so having 复方甘草片 in the prescription also marks 甘草, and 25%葡萄糖注射液 marks 5%葡萄糖注射液. An item with an empty custom name is marked as soon as the prescription holds anything. Only goods whose full name appears in an entry should get that label; everything else should show its normal state. Entries that carry a strength after the name, such as "X 10mg", must still match "X".

The row decides whether an item is already in the prescription by walking RecipeMangerActivity.goodsNameList and asking, for each entry, whether it contains item.getSelfDefineName(). On a hit it repaints the button with the gray3 background, 15sp text, the label 已加入处方 and a dark text colour. It does this after the from value and the other item states have had their say, so a hit beats whatever the button showed before.

The weakness is the plain contains test. Drug names are routinely built from one another: a compound preparation carries the name of its ingredient, and a dosage form is appended to a base name. A substring test cannot tell a name from a piece of a longer one. A false hit also does real harm, because it replaces an invitation to add the item with a statement that the item has already been added.

Take an entry 复方甘草片 and an item named 甘草. Today contains returns true and the button says 已加入处方. Under the new check the name is found at index 2, the character before it is 方 and the one after it is 片. Both are letters, so the name runs on in each direction and the occurrence is rejected. No other occurrence exists, the item is not in the prescription, and the button goes on to the from value and the remaining states.

Numbers cause the same trouble in a different form. With the entry 25%葡萄糖注射液 and the item 5%葡萄糖注射液, contains is true again, although these are two different concentrations. In the new check the occurrence starts at index 1, the name begins with the digit 5 and the character in front is the digit 2, so the number continues and there is no match. I count a decimal point beside a digit the same way, which keeps 5% from matching inside 0.5%.

The empty name is the extreme case. Every string contains the empty string, so an item whose custom name is empty is marked as soon as the list has a single entry. There is no name to look for, so the honest answer is that it is not known to be in the prescription, and the new lookup returns false before reading the list. A null name takes the same exit, where today it would make contains throw once the list has an entry.

The obvious alternative is equality. I decide against it because the existing comment says outright that an entry "X 10mg" matches an item named "X", which suggests that entries may carry a strength or specification after the name. Equality would drop those and turn a wrong label on some goods into a missing label on others. A prefix test is no better: it still lets a base name match a longer dosage-form name, and it rejects an entry that puts something such as a brand in front, separated by a space.

So I keep the search inside the entry and add a condition on its edges. A letter next to the found name means the name continues; Character.isLetter is true for Chinese characters as well as Latin ones, which is what these names need. A digit or a point counts only when the name itself has a digit at that edge. With the entry "X 10mg" and the item "X", the neighbour is a space and the match stands. With "X10mg" the neighbour is 1 while the edge of the name is X, so that stands too, just as it does today.

One entry can hold the name more than once, and the first occurrence may be the wrong one. In "复方甘草 甘草" the first 甘草 follows a letter while the second stands on its own after a space. The search therefore has to carry on from the next index after a rejected occurrence and give up only when indexOf finds nothing more.

I also move the question to the front of the chain. The prescription state already wins over all the others, so asking it first gives the same precedence while painting each button once, and the order of the branches then states the priority directly. The class comment describes the match as coming last and overriding the rest, and the comment on the from value says that it wins outright. Both have to describe the new order, or they would mislead the next reader.

The stricter rule has a cost. If whatever fills goodsNameList glues a Chinese specification straight onto the name with no space, bracket or digit between them, such an entry stops matching. Likewise an item named "X 10" no longer matches "X 10mg", because the unit is a letter. How the entries are assembled still has to be checked on the recipe screen. In the other direction, 维生素B still matches 维生素B12, since a digit after a letter is indistinguishable from a strength written without a space.

For callers little changes. DrugSearchResultActivity builds the adapter with only a layout id, and the constructor call stays the same. The list remains a static field that has to be initialised before rows bind. What a user notices is that some buttons which wrongly read 已加入处方 now show their ordinary state, for instance the red 加入常用处方 when from is set. What a tap then does is probably settled by the hosting screen.

The comparison itself is pure string work, so I leave it reachable from a test in the same package. A test should pin down that 甘草 is rejected in 复方甘草片, that 5%葡萄糖注射液 is rejected in 25%葡萄糖注射液, that "X" is accepted in "X", "X 10mg" and "X10mg", and that 甘草 is accepted in "复方甘草 甘草". The empty name belongs in a test of row binding with a non-empty list, because the guard sits in the lookup and the comparison expects a real name.

@@ -1,9 +1,9 @@
 /*
  * Binds each SearchGoodsBean into a list row showing its stock, price, custom name, brand,
  * specification and image, and styles the tv_add_goods button from the item's state. The button's
- * look is decided in a fixed order. First comes a non-empty from value, then the off-shelf flag,
- * then the join flag. After that, a match in the static RecipeMangerActivity.goodsNameList
- * overrides all of them. Taps on the button reach the host through BaseQuickAdapter's child-click
+ * look is decided in a fixed order. First comes a whole-name match in the static
+ * RecipeMangerActivity.goodsNameList, then a non-empty from value, then the off-shelf flag, then
+ * the join flag. Taps on the button reach the host through BaseQuickAdapter's child-click
  * listener, and clear() empties the backing list.
  */
 package com.garsavex.sweetdew.adapter;
@@ -41,9 +41,15 @@
                 .setText(R.id.tv_company, item.getBrandName())
                 .addOnClickListener(R.id.tv_add_goods);
         TextView textView = helper.getView(R.id.tv_add_goods);
-        // A non-empty from value wins outright: the button offers to add to common prescriptions
-        // even if the item is off shelf or already joined.
-        if (!TextUtils.isEmpty(item.getFrom())) {
+        // Goods already in the prescription say so, whatever their other states are. After that a
+        // non-empty from value wins: the button offers to add to common prescriptions even if the
+        // item is off shelf or already joined.
+        if (isInRecipe(item.getSelfDefineName())) {
+            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray3));
+            textView.setTextSize(15);
+            textView.setText("已加入处方");
+            textView.setTextColor(Color.parseColor("#333333"));
+        } else if (!TextUtils.isEmpty(item.getFrom())) {
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red3));
             textView.setTextSize(15);
             textView.setText("加入常用处方");
@@ -68,21 +74,6 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
             }
         }
-        // This list is a static field owned by RecipeMangerActivity, so it must be initialised
-        // before any row binds. A match sets the final label over every earlier choice. The test
-        // is whether a list entry contains the item name, so an entry "X 10mg" matches an item
-        // named "X".
-        List<String> goodsNameList = RecipeMangerActivity.goodsNameList;
-        if (goodsNameList.size() > 0) {
-            for (int i = 0; i < goodsNameList.size(); i++) {
-                if (goodsNameList.get(i).contains(item.getSelfDefineName())) {
-                    textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray3));
-                    textView.setTextSize(15);
-                    textView.setText("已加入处方");
-                    textView.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        }
 
         helper.setText(R.id.tv_specificationName, item.getSpecificationName());
         ImageView imageView = helper.getView(R.id.iv_image);
@@ -98,6 +89,23 @@
 
 
     /**
+     * Looks the name up in the static list owned by RecipeMangerActivity, which must be
+     * initialised before any row binds. Goods without a name never count as added.
+     */
+    private boolean isInRecipe(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<String> goodsNameList = RecipeMangerActivity.goodsNameList;
+        for (int i = 0; i < goodsNameList.size(); i++) {
+            if (containsWholeName(goodsNameList.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the backing list is emptied. The RecyclerView shows the change once the adapter is
      * notified.
      */
@@ -106,5 +114,34 @@
 
     }
 
+    /**
+     * Whether the entry holds the non-empty name as a whole and not as a piece of a longer name.
+     * An entry "X 10mg" matches "X", but "复方甘草片" does not match "甘草".
+     */
+    static boolean containsWholeName(String entry, String name) {
+        int start = entry.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean runsOnBefore = start > 0
+                    && continuesName(name.charAt(0), entry.charAt(start - 1));
+            boolean runsOnAfter = end < entry.length()
+                    && continuesName(name.charAt(name.length() - 1), entry.charAt(end));
+            if (!runsOnBefore && !runsOnAfter) {
+                return true;
+            }
+            start = entry.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    // A digit or point only continues a name that has a digit at that edge, so "X10mg" still
+    // matches "X" while "25%" does not match "5%".
+    private static boolean continuesName(char edge, char neighbour) {
+        if (Character.isLetter(neighbour)) {
+            return true;
+        }
+        return Character.isDigit(edge) && (Character.isDigit(neighbour) || neighbour == '.');
+    }
+
 
 }
